In the save-photo dialog, a very tall picture is laid out at its full proportional height, which can run past the screen and push the dialog's buttons out of reach. Keep the picture within three quarters of the screen height, undistorted, and leave pictures that already fit unchanged.

The constructor sizes the photo from the width alone: it takes 0.65 of the screen width and derives the height from the bitmap's aspect ratio. Nothing compares that height with the screen. A portrait page comes out fine, but a long picture gets a view taller than the display. The dialog is non-cancelable, so if the close and save buttons sit below the photo, as they probably do, the user has no obvious way out. One caller passes a bitmap it names screenshot, so tall input is plausible.

On a 1080 by 1920 screen, a 750x1334 bitmap gives a width of 702 and a height of 1248. The limit there is 1440, so it keeps exactly that size. A 750x4000 bitmap gives 702 by 3744 today, almost twice the screen height. With the limit it becomes 270 by 1440, which is the same proportion.

I want to shrink both sides instead of clamping only the height, because a clamped height alone would leave a box that no longer matches the picture, which would then be stretched, cropped or padded depending on the view's scale type. Scaling the bitmap itself would be worse: the class exists to save that bitmap, and only its display size is wrong. Lowering WIDTH_RATIO would shrink every ordinary picture and still not bound a long one. The screen height can come from the activity's display metrics, and three quarters leaves 480 pixels of a 1920 pixel screen for the rest of the dialog.

Integer division can take the reduced width to zero for an extreme strip: a 1x2000 bitmap gives 1440 / 2000, so I keep at least one pixel. In landscape the limit applies to ordinary portraits too, which is right, since they overflow there as well. The narrower photo relies on the layout to centre it, as the 0.65 width probably does already; that still has to be checked. A test should pin the two portrait examples, plus a height exactly at the limit, which stays untouched. The header comment promises a fixed share of the width, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap at a fixed share of the screen width in a dimmed, non-cancelable dialog, and
+ * Shows a bitmap at a fixed share of the screen width, or narrower when it would otherwise stand
+ * too tall for the screen, in a dimmed, non-cancelable dialog, and
  * saves it only when the user taps the image or the save button. That tap tracks a click and asks
  * the host activity for storage permission, passing this object as the callback. On a grant,
  * execute saves the bitmap, dismisses the dialog, toasts the result and recycles the bitmap. The
@@ -41,6 +42,8 @@
 
     private Bitmap bitmap;
     private static final float WIDTH_RATIO = 0.65f;
+    // The rest of the screen height is left for the buttons around the photo.
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
     private static final float DIM_AMOUNT = 0.85f;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -90,6 +93,15 @@
         // On a 1080px screen the width is 702, and a 750x1334 bitmap gives 702*1334/750 = 1248.
         // The bitmap must be non-null and have a nonzero width.
         int height = width * bitmap.getHeight() / bitmap.getWidth();
+        // A long bitmap would push the buttons off the screen, and the dialog cannot be cancelled
+        // without them. Both sides shrink together, so the aspect ratio is kept. On a 1080x1920
+        // screen the limit is 1440, and a 750x4000 bitmap gives 270x1440 instead of 702x3744.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (height > maxHeight) {
+            // An extremely narrow strip would round down to a width of 0.
+            width = Math.max(1, maxHeight * bitmap.getWidth() / bitmap.getHeight());
+            height = maxHeight;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         photoView.setLayoutParams(layoutParams);
         photoView.setImageBitmap(this.bitmap);
